On the character screen, stats and player info always share the left column, one above the other. On a short but wide screen each of them gets less than half of an already small height, so the player sees a thin strip and has to scroll constantly, while the list on the right keeps far more width than either. When the stacked sections would be cramped and the screen is wide enough, show stats, player info and the list side by side at full height, accepting narrower columns, with dividers to match. All other screen sizes must look exactly as they do now.

The character tab has one arrangement today. buildWidgets takes two fifths of the screen width for the left column and three fifths for the right, halves contentHeight, and puts stats in the upper half and player info in the lower half. The list gets the whole right column. None of those proportions react to the shape of the screen, so a short screen simply squeezes both left sections.

The numbers show how tight it gets. Take a scaled screen of 480 by 270, which is what a 1920 by 1080 window gives at GUI scale 4, and assume contentStartY returns 30. Then contentY is 55 and contentHeight is 270 - 55 - 20, so 195. halfHeight is 97, and player info loses another 10 for the gap, leaving 87. Stats is 172 wide and 97 tall, player info 172 wide and 87 tall, while the list is 258 wide and 195 tall.

So the height is the scarce resource and the width is not. Moving the 2:3 split does nothing for that, because the two left sections still share the same height. Changing the half-and-half split only moves the problem from one section to the other. The way to give both sections more room is to stop stacking them, which means a second arrangement with three columns, each using the full contentHeight.

I don't want this to become the only arrangement. On a tall screen the stacked version works well and leaves the list wide, and on a narrow screen three columns would be too thin to read. The choice therefore needs two conditions: the lower left section would come out under 100 pixels, and each of the two left columns would still be at least 120 wide. If either fails, the present layout stays.

For the widths I keep the spacing the tab already has. The content starts at x 20, neighbouring columns are 20 apart with the divider in the middle, and the list stops about 10 short of the right edge. With two gaps that leaves sw - 70 for content. I give three tenths to stats and three tenths to player info, and the list takes the rest, because it shows text lines and probably suffers most from being narrow. Equal thirds would be simpler, but they would take that width from the list for no good reason.

With the 480 by 270 example under the new lines, 410 pixels are available and sideWidth is 123. Since 87 is under 100 and 123 is at least 120, threeColumns is true. Stats sits at x 20, player info at x 163 and the list at x 306, with widths 123, 123 and 164. All three start at y 55 and are 195 tall. Player info goes from 87 to 195 pixels of height, and stats from 97 to 195.

The cost is width: stats and player info drop from 172 to 123, and the list from 258 to 164. I think that is a fair trade, because the tab already lives with similar widths. At a screen width of 320 the present split gives the left sections 108 and the list 162. The narrowest screen that qualifies for three columns is 470 wide, where the left columns get 120 and the list 160, so only the list ends up marginally below what it already has to handle. How the three widgets draw at those widths still has to be checked in the game.

A second example pins the other side. At 640 by 360 with the same start of 30, contentHeight is 285, halfHeight is 142 and the lower section is 132, so the height condition fails and the stacked layout is used. Its bounds come from the same arithmetic as before: leftWidth 256, stats 236 wide, the list at x 276 and 354 wide. A 427 by 240 screen is short enough but gives a sideWidth of only 107, so it stays stacked as well.

The dividers have to follow the widgets. Today renderOverlay derives the vertical line from leftWidth and the horizontal one from section1H, and neither number means anything once there are three columns. I replace those two fields with the positions that hold in both arrangements, infoX, infoY and listX, plus a flag saying which arrangement is active. The line beside the list is then always at listX minus half the column gap, which for the stacked case is leftWidth + 10 as now.

The remaining line depends on the arrangement. Stacked, it is the horizontal one at infoY - 5, which equals contentY + halfHeight + 5, running from x 20 to the vertical line as today. In three columns it becomes a second vertical line at infoX - 10 over the full content height. In the 480 wide example the two vertical lines land at x 153 and x 296, each in the middle of its gap.

I considered keeping a single set of bounds formulas with conditional terms in each argument. That would need a condition in nearly every position and size, and nobody could check it at a glance. Two small private methods, one per arrangement, each setting the three bounds and the three stored positions together, keep every case readable. It also means a divider position cannot be forgotten when one arrangement changes, since it is assigned right beside the widget it belongs to.

The spacing numbers 20 and 10 are now needed in the decision, in both placements and in the dividers, so they become named constants, as do the two thresholds. The old locals margin and gap would not reach the other methods anyway. The title comment of the file also describes only the stacked arrangement, so it has to mention both.

The decision is made when the widgets are built, not per frame. Widget bounds and divider positions therefore always come from the same pass. Resizing the window probably rebuilds the tab, since the sizes come from the TabContext passed to buildWidgets, so a resize should switch arrangements by itself; I would confirm that by dragging the window across the limit. The constructor is untouched, and LeklaiScreen registers the tab with no arguments, so that keeps working.

A test, or a careful manual check, should pin the two boundaries. A contentHeight of 220 gives a lower section of exactly 100 and stays stacked, while 219 gives 99 and qualifies. A width of 470 gives 120 and qualifies, while 469 gives 119 and does not. Beyond that, a stacked size such as 640 by 360 should have the same bounds and dividers as before, and in three columns the list should end 10 pixels from the right edge whatever the rounding does, because its width is computed from listX and not from a fraction.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's character screen as three scrollable widgets: stats at the top left, player
- * info at the bottom left, and a text list on the right. buildWidgets reads the player's level and
+ * Shows the player's character screen as three scrollable widgets: stats, player info and a text
+ * list. Stats sit above player info to the left of the list, or all three stand side by side when
+ * the screen is short but wide. buildWidgets reads the player's level and
  * class components, builds the widgets and stores the layout numbers in fields. renderOverlay then
  * reads those fields to draw the header bar, title, stat-point count and divider lines around the
  * widgets. renderOverlay also refreshes the right-hand list's values and draws toasts.
@@ -24,6 +25,19 @@
 import net.minecraft.class_332;
 
 public class PlayerInfoTab extends Tab {
+    /** Space left of the content. */
+    private static final int MARGIN = 20;
+    /** Space right of the list. */
+    private static final int RIGHT_MARGIN = 10;
+    /** Space between neighbouring columns; a divider runs down its middle. */
+    private static final int GUTTER = 20;
+    /** Space between stats and player info when they are stacked. */
+    private static final int SECTION_GAP = 10;
+    /** Stacked sections shorter than this are cramped, so three columns are preferred. */
+    private static final int MIN_SECTION_HEIGHT = 100;
+    /** Three columns are used only if stats and player info each get at least this width. */
+    private static final int MIN_COLUMN_WIDTH = 120;
+
     /**
      * Set only in buildWidgets; stays null when there is no player, and renderOverlay uses that as
      * its guard.
@@ -37,7 +51,8 @@
      * Layout computed in buildWidgets and reused by renderOverlay so the header and dividers line
      * up with the widgets.
      */
-    private int contentY, contentHeight, leftWidth, section1H;
+    private int contentY, contentHeight, infoX, infoY, listX;
+    private boolean threeColumns;
 
     public PlayerInfoTab() {
         super("player_info", class_2561.method_43470("Character"));
@@ -60,31 +75,53 @@
         int sw = ctx.screenWidth();
         int sh = ctx.screenHeight();
         int startY = ctx.contentStartY();
-        int margin = 20;
-        int gap = 10;
 
         contentY = startY + 25;
         contentHeight = sh - contentY - 20;
-        // Column split 2:3, for example sw 400 gives leftWidth 160 and rightWidth 240; the left
-        // column spans x 20..leftWidth, the right starts at leftWidth + 20.
-        leftWidth = sw * 2 / 5;
-        int rightWidth = sw * 3 / 5;
         // Integer halving: contentHeight 225 gives halfHeight 112.
         int halfHeight = contentHeight / 2;
-        section1H = halfHeight;
+        // Width of stats and of player info in three columns: sw 480 leaves 410 for content, which
+        // gives 123 to each of them and 164 to the list.
+        int sideWidth = (sw - MARGIN - RIGHT_MARGIN - 2 * GUTTER) * 3 / 10;
+        threeColumns = halfHeight - SECTION_GAP < MIN_SECTION_HEIGHT && sideWidth >= MIN_COLUMN_WIDTH;
 
-        // Left column - split into two regions
-        scrollableStat.setBounds(margin, contentY, leftWidth - margin, halfHeight);
-        // The lower region starts gap below the upper one and is gap shorter, so both end at
-        // contentY + 2 * halfHeight.
-        scrollablePlayerInfo.setBounds(margin, contentY + halfHeight + gap, leftWidth - margin, halfHeight - gap);
-
-        // Right column - single scrollable region
-        playerInfo.setBounds(leftWidth + margin, contentY, rightWidth - margin - 10, contentHeight);
+        if (threeColumns) {
+            placeThreeColumns(sw, sideWidth);
+        } else {
+            placeTwoColumns(sw, halfHeight);
+        }
 
         addWidget(scrollableStat);
         addWidget(scrollablePlayerInfo);
         addWidget(playerInfo);
+    }
+
+    /** Stats above player info in the left column, the list in the right one. */
+    private void placeTwoColumns(int sw, int halfHeight) {
+        // Column split 2:3, for example sw 400 gives leftWidth 160 and rightWidth 240; the left
+        // column spans x 20..leftWidth, the right starts at leftWidth + 20.
+        int leftWidth = sw * 2 / 5;
+        int rightWidth = sw * 3 / 5;
+        infoX = MARGIN;
+        infoY = contentY + halfHeight + SECTION_GAP;
+        listX = leftWidth + GUTTER;
+
+        scrollableStat.setBounds(MARGIN, contentY, leftWidth - MARGIN, halfHeight);
+        // Shortened by the gap above it, so the left column ends at contentY + 2 * halfHeight.
+        scrollablePlayerInfo.setBounds(infoX, infoY, leftWidth - MARGIN, halfHeight - SECTION_GAP);
+        playerInfo.setBounds(listX, contentY, rightWidth - GUTTER - RIGHT_MARGIN, contentHeight);
+    }
+
+    /** Stats, player info and the list side by side, each over the full content height. */
+    private void placeThreeColumns(int sw, int sideWidth) {
+        infoX = MARGIN + sideWidth + GUTTER;
+        infoY = contentY;
+        listX = infoX + sideWidth + GUTTER;
+
+        scrollableStat.setBounds(MARGIN, contentY, sideWidth, contentHeight);
+        scrollablePlayerInfo.setBounds(infoX, infoY, sideWidth, contentHeight);
+        // The list takes all remaining width, including what integer division left over.
+        playerInfo.setBounds(listX, contentY, sw - listX - RIGHT_MARGIN, contentHeight);
     }
 
     @Override
@@ -118,13 +155,17 @@
         // Dividers
         int lineColor = theme.panelBorder();
 
-        // Vertical line separating left/right columns
-        int verticalLineX = leftWidth + 10;
+        // Vertical line left of the list, in both arrangements
+        int verticalLineX = listX - GUTTER / 2;
         graphics.method_51742(verticalLineX, contentY, contentY + contentHeight, lineColor);
 
-        // Horizontal line separating stats (top) from player info (bottom) in left column
-        int horizontalLineY = contentY + section1H + 5;
-        graphics.method_51738(20, verticalLineX, horizontalLineY, lineColor);
+        if (threeColumns) {
+            // Vertical line separating stats (left) from player info (middle)
+            graphics.method_51742(infoX - GUTTER / 2, contentY, contentY + contentHeight, lineColor);
+        } else {
+            // Horizontal line separating stats (top) from player info (bottom) in left column
+            graphics.method_51738(MARGIN, verticalLineX, infoY - SECTION_GAP / 2, lineColor);
+        }
 
         // delta is divided by 16 before it reaches ToastRenderer: a delta of 1.0 becomes 0.0625.
         float deltaTime = delta / 16.0f;
